After the host is recreated from saved state while the root destination is on screen, the next navigation does not hide the root fragment. The new fragment is then drawn over one that is still visible. Navigating from a restored root should hide the root fragment just as it does before recreation, and navigating to the destination already shown should again do nothing. The saved state format must stay unchanged.

When navigate prepares its transaction, it hides topFrag if there is one, and otherwise falls back to currentFragment. That field is plain memory, and the comment above onSaveState says that only destIds is saved, so currentFragment starts fresh. After a restore it is therefore null. If topFrag is null too, which is the situation at the root, the fallback branch is skipped entirely and no hide call is queued. The FragmentManager probably brings the root fragment back by itself, still visible, so the incoming fragment ends up in the same container on top of it.

Take a root home and a target detail, with saved destIds of [home]. Under the present lines, topFrag is null and currentFragment is null, so navigating to detail queues nothing to hide home. Under the new lines, the last ID in destIds is home, its resource name finds the restored fragment, and ft.hide receives it. Navigating to home from that same restored root also differs: today the tag comparison that returns early is never reached, whereas now the tags match and navigate returns, as it does when currentFragment is set.

The missing reference can be recovered from what is already saved. Fragments appear to be tagged with the destination's resource name, and getResourceName2 produces that name from an ID, so destIds is enough and the bundle needs no new key. I use the last ID rather than the first, because a clear-task target also has no back stack entry, yet its ID is probably appended after the older ones. With destIds of [home, login] and no entries, login is the fragment on screen.

I do the lookup lazily in navigate instead of in onRestoreState. A restore may happen with detail on top of home, and home only becomes relevant once detail has been popped, by which time destIds ends with home again. Waiting also avoids relying on the FragmentManager having its fragments back at the moment onRestoreState runs. The result is stored in currentFragment, so that a second navigate call made before the first transaction executes still gets the root fragment, although destIds already ends with a destination whose fragment has not been added yet. A currentFragment that is already set is returned untouched, so a session that was never recreated behaves as before. On the very first navigation destIds is empty, peekLast gives null, and nothing is hidden.

The host builds this navigator from a context, its childFragmentManager and a container ID, and none of that has to change. The comment on onSaveState should now say how currentFragment comes back. A test should save and restore with only the root in destIds, navigate to a second destination, execute pending transactions and check that the root fragment is hidden. It should also cover a restore with two destinations followed by a pop and a new navigation, and a restored root that is asked to navigate to itself.

@@ -86,7 +86,23 @@
     }
 
     /**
-     * Only destIds is saved, so currentFragment and backStackCount start fresh.
+     * Returns the fragment shown while there are no back stack entries. After a state restore
+     * currentFragment is unset, so it is found again by the tag of the last destination ID and
+     * kept, because destIds may move on before a pending transaction runs.
+     */
+    private fun resolveCurrentFragment(): Fragment? {
+        if (currentFragment == null) {
+            val lastId: Int? = destIds.peekLast()
+            if (lastId != null) {
+                currentFragment = mFragmentManager.findFragmentByTag(getResourceName2(lastId))
+            }
+        }
+        return currentFragment
+    }
+
+    /**
+     * Only destIds is saved. backStackCount starts fresh, and resolveCurrentFragment finds
+     * currentFragment again when it is needed.
      */
     override fun onSaveState(): Bundle? {
         val b = Bundle()
@@ -190,9 +206,11 @@
             if (topFrag.tag.equals(getResourceName2(destination.id))) return
             ft.hide(topFrag)
         } else {
-            if (currentFragment != null) {
-                if (currentFragment!!.tag.equals(getResourceName2(destination.id))) return
-                ft.hide(currentFragment!!)
+            // no back stack entry: the root or a clear-task target is on screen
+            val shownFrag = resolveCurrentFragment()
+            if (shownFrag != null) {
+                if (shownFrag.tag.equals(getResourceName2(destination.id))) return
+                ft.hide(shownFrag)
             }
         }
 
